The list's edge fades snap between hidden and fully visible once the first or last row is a pixel out of place. They should strengthen gradually as more of that row is cut off. A last row ending above the list's bottom should leave the bottom fade hidden, since nothing lies below.

Today each fade takes one of two alphas. When the first row is at the top, any negative getTop() gives topFade the full viewVisibility, so a scroll of one pixel makes it pop in. The bottom is stricter still: in a list of five or more rows, bottomFade hides only when the last row's getBottom() equals the list height exactly. One pixel of overhang shows it at full strength, and so does a gap beneath the last row, although no content remains there.

I want the alpha to follow the cut-off part of the edge row, measured against that row's own height. A fixed pixel distance would also work, but it needs a number that suits every density and row size. The row height fits the existing branches better: once the row has left the screen, the other branch already applies viewVisibility, so the gradual value arrives at full strength just where that branch takes over. Both edges can share one calculation, with the top passing the negated getTop() and the bottom passing getBottom() minus the list height.

Take a row 100 pixels high and suppose the alphas are 0 and 255. With the first row's top at -50, the top fade gets 255 now and will get 127. In a list 800 high, a last row ending at 825 gives 255 now and will give 63. A last row ending at 780 gives 255 now and will give 0, which is the intended change for gaps. A row ending at exactly 800 gives 0 both before and after.

A cut-off of zero or less must return the hidden alpha, and one equal to or above the row height the visible alpha; checking those bounds first also keeps a zero-height row away from the division. The result stays an int, because the two alphas are held as ints and setAlpha already receives them that way. Their scale still has to be checked: the steps are only smooth if the range is wide, as with 0 to 255. Tests should pin down both bounds, a halfway value at each edge, and the gap below the last row.

@@ -42,8 +42,8 @@
 				if (firstVisibleItem == 0) {
 					final View firstChild = view.getChildAt(0);
 			
-					if (firstChild != null && firstChild.getTop() < 0) {
-						materialListView.topFade.setAlpha(viewVisibility);
+					if (firstChild != null) {
+						materialListView.topFade.setAlpha(fadeAlpha(-firstChild.getTop(), firstChild.getHeight()));
 					}
 					else {
 						materialListView.topFade.setAlpha(viewInvisibility);
@@ -57,17 +57,12 @@
 			//bottomFade
 			if(materialListView.bottomFade != null) {
 				// True when the last row is visible, for example 10 rows with first visible 6 and
-				// 4 visible. The fade hides only if that row's bottom meets the list height
-				// exactly; any gap or overhang shows it.
+				// 4 visible. The fade then grows with the part of that row below the list's
+				// bottom edge, and hides when there is none.
 				if (totalItemCount == firstVisibleItem + visibleItemCount) {
 					final View lastChild = view.getChildAt(visibleItemCount - 1);
 			
-					if (lastChild.getBottom() == view.getHeight()) {
-						materialListView.bottomFade.setAlpha(viewInvisibility);
-					}
-					else {
-						materialListView.bottomFade.setAlpha(viewVisibility);
-					}
+					materialListView.bottomFade.setAlpha(fadeAlpha(lastChild.getBottom() - view.getHeight(), lastChild.getHeight()));
 				}
 				else {
 					materialListView.bottomFade.setAlpha(viewVisibility);
@@ -75,6 +70,18 @@
 			}
 		}
 	}
+	
+	// Scales from the hidden to the visible alpha by how much of the edge row is cut off.
+	private static int fadeAlpha(final int cutOff, final int rowHeight)
+	{
+		int viewVisibility = APKExpansionFilesDownloaderActivitya.visibleAlpha;
+		int viewInvisibility = APKExpansionFilesDownloaderActivitya.hiddenAlpha;
+		
+		if(cutOff <= 0) return viewInvisibility;
+		if(cutOff >= rowHeight) return viewVisibility;
+		return viewInvisibility + (viewVisibility - viewInvisibility) * cutOff / rowHeight;
+	}
+	
 	/**
 	 * Nothing happens on state changes; only positions matter.
 	 */
